The loading placeholder for a ranked top card always reserves a 30dp number strip, while the loaded card reserves 35dp to 75dp, so posters shift sideways when content arrives. Let callers tell the placeholder which index it stands for, so that both reserve the same width. Placeholders without an index must stay as they are.

`ShowcasesTopCardPendingMolecule` sets `numberWidth` to 30dp whatever it stands for. `ShowcasesTopCardsMolecule` picks its own `numberWidth` from the tablet flag and `index.isLongNumber()`: 75dp or 65dp for a long index, 45dp or 35dp for a short one. No branch yields 30dp, so the placeholder strip is always narrower than the real number column. The gap runs from 5dp for a short index on a phone to 45dp for a long index on a tablet. The placeholder cannot do better today, because it has no `index` to measure.

I will give the placeholder an optional `index`, null by default, and have both composables take the width from one private function. Copying the four widths into the placeholder would be quicker, but the two sets could then drift apart and the shift would come back. Raising the fixed 30dp to 35dp would only suit short indices on phones, and it would change every existing placeholder. The parameter goes after `modifier`, so calls that pass only a modifier still compile and still get 30dp.

Take a phone and an index for which `isLongNumber()` is true, as it probably is for "10". The card uses 65dp and the placeholder uses 30dp, a 35dp difference; once the index is passed, both use 65dp. For a short index on a tablet, the placeholder goes from 30dp to 45dp, which is again the card's value. The shared function checks for a long index first and then for a tablet, which gives the same four results as the present chain, so the loaded card does not move.

The strip's height stays at 95dp, since only the width affects where the poster starts. The function comment has to say when 30dp no longer applies. A test should pin down the strip width for long and short indices on both device kinds, plus 30dp when no index is given. Screens that show placeholders still have to pass the index to benefit.

@@ -41,14 +41,16 @@
 
 /**
  * Loading placeholder: a 30dp by 95dp shimmer strip next to a shimmer box of the real card size,
- * centred in a row. The caller's modifier goes to the row, not to the box.
+ * centred in a row. The caller's modifier goes to the row, not to the box. When an index is given,
+ * the strip is as wide as the number column of the card with that index, instead of 30dp.
  */
 @Composable
 fun ShowcasesTopCardPendingMolecule(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    index: String? = null
 ) {
     val parentModifier = Modifier
-    val numberWidth = 30.dp
+    val numberWidth = index?.let { topCardNumberWidth(it, LocalDeviceScreenConfiguration.current.isTablet) } ?: 30.dp
     val poster = Modifier.width(numberWidth).height(95.dp).shimmerEffect()
     val size = rememberShowcasesTopCardMoleculeSize()
 
@@ -86,15 +88,7 @@
 
     // Tablets add 10dp over phones in both cases, so a long index takes 75dp on a tablet and 65dp
     // on a phone, and a short one 45dp versus 35dp.
-    val numberWidth = if (tabletView && index.isLongNumber()) {
-        75.dp
-    } else if (index.isLongNumber()) {
-        65.dp
-    } else if (tabletView) {
-        45.dp
-    } else {
-        35.dp
-    }
+    val numberWidth = topCardNumberWidth(index, tabletView)
 
     // On phones thin and other indices both get 10dp; only tablets distinguish them, with 14dp
     // versus 12dp.
@@ -151,6 +145,13 @@
 }
 
 @Composable
+private fun topCardNumberWidth(index: String, tabletView: Boolean) = when {
+    index.isLongNumber() -> if (tabletView) 75.dp else 65.dp
+    tabletView -> 45.dp
+    else -> 35.dp
+}
+
+@Composable
 private fun rememberShowcasesTopCardMoleculeSize(): DpSize {
     val healthConfig = LocalDeviceScreenConfiguration.current
 
